The optional profile fields, such as the social links, phone, bio and location, are spelled out three separate times in the profile view model: for the missing-field labels, for the number of completed fields and for the total. Nothing ties the three together, so adding or changing a field in only one or two of them would silently skew the completion ratio or leave a label out of the hint. Each optional field should be described in one place that all three results follow. Labels, their order, both counts and the hint must stay exactly as they are today.

The view model answers three questions about the same twelve optional profile fields. `missingFields` asks which are empty and adds a localized label for each. `getCompletedFields` asks how many are filled. `getUserFieldsCount` asks how many can be filled at all. Each answer has its own handwritten enumeration: twelve `if` lines that add labels, twelve `if` lines that add 1 to `completed`, and a `listOf` with twelve `editable` flags. The three agree today, but only because someone has kept them in step.

The cost appears the next time a field is introduced. Suppose a thirteenth field goes into `getCompletedFields` but is forgotten in `getUserFieldsCount`. A user with everything filled then has 14 completed fields out of 13, and the ratio goes above 1. If the omission is the other way round, that user has 13 out of 14 and can never reach a full profile. If only the label is forgotten, the ratio treats the field as missing while the hint text never names it. None of these mistakes fails to compile, and none throws.

The location field shows the same weakness on a smaller scale. `missingFields` tests it with `all { it.isNullOrBlank() }`, while `getCompletedFields` tests it with `any { !it.isNullOrBlank() }`. These are exact negations of each other, but the relationship rests on a comment that says one mirrors the other. A reader has to work out the negation to be sure, and anyone who changes one expression has to remember the other.

So I want one description per optional field, holding the three facts that the enumerations need: the label resource, whether the field is editable, and whether a given `User` has filled it. I model this as a small private class, `ProfileField`, and a private list, `optionalFields`. "Missing" then becomes simply "editable and not filled", so there is a single test per field instead of two opposite ones. The location entry keeps the `any` form, because a filled location is one where at least one of city, country, state and text is not blank.

Filtering by `editable` is also common to all three results, so I put it in one helper, `editableFields()`. `missingFields` walks that list and adds the label of each unfilled entry, `getCompletedFields` counts the filled entries, and `getUserFieldsCount` takes its size. Because both counts start from the same filtered list, the number of completed fields cannot exceed the total, whatever is later added to the table.

I considered deriving one result from another instead, for example computing the completed count as the total minus the number of missing labels. That would tie a count to localized strings, and `getCompletedFields` would have to load resources only to return a number. I also considered putting the label and the filled test on the `Config.Profile` entries themselves. That would make a configuration type know about `User` and string resources, and it would spread the change beyond this view model. A private table here is smaller and leaves the configuration alone.

The `editable` flag needs some care. The present lines read `Config.Profile.Facebook.editable` and its siblings each time a result is computed. If the table stored plain Booleans, the values would be fixed when the view model is constructed. I have not checked whether the flags can change while the app runs, so I keep the present timing by storing `isEditable` as a lambda. This costs one pair of braces per entry and avoids having to settle the question.

Declaration order matters too. Kotlin runs property initializers from top to bottom, and `missingFields` is built with `user.map`. Some versions of the lifecycle library probably run the mapping function straight away when the source already has a value. If the table sat below `missingFields`, such an early call would find it still null. I therefore declare `optionalFields` right after the injected use cases, before any mapping is set up. `editableFields()` is a function, so its position has no such effect.

The photo stays outside the table. It has no `editable` flag, and it is tested with `isNullOrEmpty`, whereas every other field uses `isNullOrBlank`. It also counts towards the total regardless of configuration, which is why `getUserFieldsCount` starts from 1. Forcing it into the table would need an always-true flag and a different filled test, and it would hide the one field that really is special. The photo label is still added first, followed by the others in table order, which I set to the present order from Facebook to location.

As a first example, take the signed-in user's own profile with all twelve fields editable, a photo, a phone and a bio, and nothing else. The present lines add ten labels: the seven social links, position, department and location. `getCompletedFields` returns 3 and `getUserFieldsCount` returns 13, so the ratio is about 0.23 and the hint shows. With the table, the twelve entries all pass the editable filter, ten of them are unfilled, and their labels come out in the same order. The completed count is 1 for the photo plus 2, and the total is 1 plus 12, so again 3 out of 13.

As a second example, let only bio and location be editable, with a photo set, a bio of two spaces, a city of "Porto" and the other location parts null. Today the bio counts as blank, the location counts as filled because of the city, and the result is one label, for the bio, with 2 completed out of 3. The ratio of about 0.67 is above one half and there is a photo, so the hint stays hidden. The new code filters down to two entries, finds the location filled and the bio not, and gives the same label, the same 2 and the same 3. If the user has also entered a phone number, neither version counts it, because the phone is not editable in this setup.

Callers should notice nothing. The fragment obtains the view model with the user id and starts a chat through `createP2PChat`, and the tests construct it directly from an id and an application, so the constructor has to keep its shape. `getCompletedFields(u:User)` and `getUserFieldsCount()` stay public, take the same parameters and still return an `Int`. The new class, list and helper are private, so nothing outside can come to depend on them.

The main risk in this rewrite is a mismatched row, such as the Twitter label paired with the TikTok link, because the compiler accepts any combination. A test should therefore fill one optional field at a time and check that the completed count rises by exactly one when the field is editable, and that only that field's label disappears. Further cases should pin the order of the labels when everything is empty, a location with just one part set, a whitespace-only value that counts as missing, and a completed count equal to `getUserFieldsCount()` when every field is filled.

@@ -2,7 +2,8 @@
  * Loads one user's profile as LiveData and, when it is the signed-in user's own profile, works out
  * whether to show a profile completion hint. The user LiveData maps each fetched entity to a User
  * and sets isMe by comparing the signed-in user's id with this id. missingFields maps that user
- * again, using getCompletedFields and getUserFieldsCount for the completion ratio. createP2PChat
+ * again, using getCompletedFields and getUserFieldsCount for the completion ratio. All three take
+ * the optional profile fields from optionalFields, where each is described once. createP2PChat
  * reads the latest user value, so it must only be called after user has emitted a non-null User.
  */
 package io.brasarel.app.v2.presentation.ui.user
@@ -34,6 +35,35 @@
     private val createP2pChatUseCase:CreateP2PChatUseCase by inject()
 
     /**
+     * One optional profile field: its label resource, whether it is editable, and whether a given
+     * User has filled it. isEditable is a lambda so that Config.Profile is read on every use.
+     */
+    private class ProfileField(val label:Int, val isEditable:()->Boolean, val isFilled:(User)->Boolean)
+
+    /**
+     * Every optional field, in the order in which missingFields lists the labels. The photo is not
+     * here because it has no editable setting. Must stay above missingFields, since property
+     * initializers run from top to bottom.
+     */
+    private val optionalFields = listOf(
+        ProfileField(R.string.label_user_profile_facebook,{ Config.Profile.Facebook.editable }){ !it.links.facebook.isNullOrBlank() },
+        ProfileField(R.string.label_user_profile_instagram,{ Config.Profile.Instagram.editable }){ !it.links.instagram.isNullOrBlank() },
+        ProfileField(R.string.label_user_profile_youtube,{ Config.Profile.Youtube.editable }){ !it.links.youtube.isNullOrBlank() },
+        ProfileField(R.string.label_user_profile_tiktok,{ Config.Profile.Tiktok.editable }){ !it.links.tiktok.isNullOrBlank() },
+        ProfileField(R.string.label_user_profile_twitter,{ Config.Profile.Twitter.editable }){ !it.links.twitter.isNullOrBlank() },
+        ProfileField(R.string.label_user_profile_snapchat,{ Config.Profile.Snapchat.editable }){ !it.links.snapchat.isNullOrBlank() },
+        ProfileField(R.string.label_user_profile_linkedin,{ Config.Profile.LinkedIn.editable }){ !it.links.linkedin.isNullOrBlank() },
+        ProfileField(R.string.label_user_profile_phone,{ Config.Profile.Phone.editable }){ !it.phone.isNullOrBlank() },
+        ProfileField(R.string.profile_bio,{ Config.Profile.Bio.editable }){ !it.bio.isNullOrBlank() },
+        ProfileField(R.string.profile_position,{ Config.Profile.Position.editable }){ !it.position.isNullOrBlank() },
+        ProfileField(R.string.profile_department,{ Config.Profile.Department.editable }){ !it.department.isNullOrBlank() },
+        // Location counts as filled as soon as one of its four parts is not blank.
+        ProfileField(R.string.profile_location,{ Config.Profile.Location.editable }){ u ->
+            listOf(u.location.city, u.location.country, u.location.state, u.location.text).any { !it.isNullOrBlank() }
+        },
+    )
+
+    /**
      * Each emission is mapped on its own, so isMe is recomputed on every update, and a null entity
      * stays null.
      */
@@ -48,26 +78,13 @@
     // First: whether the profile completion hint should be shown; second: labels of the missing fields.
     val missingFields: LiveData<Pair<Boolean,String?>?> = user.map{ user ->
         user?.run { if(user.isMe){
-            // Collects localized labels of empty fields in a fixed order. Apart from the photo, a
-            // field is listed only when its Config.Profile entry is editable.
+            // Collects localized labels of empty fields: the photo first, then the editable entries
+            // of optionalFields in their declared order.
             mutableListOf<String>().run {
                 // The photo uses isNullOrEmpty, so a whitespace-only avatar string counts as
                 // present, while the other fields use isNullOrBlank.
                 if(avatar.isNullOrEmpty()) add(getApplication<Application>().getString(R.string.profile_hint_missing_photo))
-                if(links.facebook.isNullOrBlank() && Config.Profile.Facebook.editable) add(getApplication<Application>().getString(R.string.label_user_profile_facebook))
-                if(links.instagram.isNullOrBlank() && Config.Profile.Instagram.editable) add(getApplication<Application>().getString(R.string.label_user_profile_instagram))
-                if(links.youtube.isNullOrBlank() && Config.Profile.Youtube.editable) add(getApplication<Application>().getString(R.string.label_user_profile_youtube))
-                if(links.tiktok.isNullOrBlank() && Config.Profile.Tiktok.editable) add(getApplication<Application>().getString(R.string.label_user_profile_tiktok))
-                if(links.twitter.isNullOrBlank() && Config.Profile.Twitter.editable) add(getApplication<Application>().getString(R.string.label_user_profile_twitter))
-                if(links.snapchat.isNullOrBlank() && Config.Profile.Snapchat.editable) add(getApplication<Application>().getString(R.string.label_user_profile_snapchat))
-                if(links.linkedin.isNullOrBlank() && Config.Profile.LinkedIn.editable) add(getApplication<Application>().getString(R.string.label_user_profile_linkedin))
-                if(phone.isNullOrBlank() && Config.Profile.Phone.editable) add(getApplication<Application>().getString(R.string.label_user_profile_phone))
-                if(bio.isNullOrBlank() && Config.Profile.Bio.editable) add(getApplication<Application>().getString(R.string.profile_bio))
-                if(position.isNullOrBlank() && Config.Profile.Position.editable) add(getApplication<Application>().getString(R.string.profile_position))
-                if(department.isNullOrBlank() && Config.Profile.Department.editable) add(getApplication<Application>().getString(R.string.profile_department))
-                // Location counts as missing only when all four parts are blank. This mirrors the
-                // any check in getCompletedFields.
-                if(listOf(location.city, location.country, location.state, location.text).all { it.isNullOrBlank() } && Config.Profile.Location.editable) add(getApplication<Application>().getString(R.string.profile_location))
+                editableFields().forEach { if(!it.isFilled(user)) add(getApplication<Application>().getString(it.label)) }
                 // The hint shows when there is no photo or when at most half the fields are
                 // filled. With all twelve optional fields editable the total is 13: photo plus
                 // five fields gives 6/13 ≈ 0.46, so the hint shows, while photo plus six gives
@@ -76,6 +93,9 @@
             }
         }else Pair(false,null)}?:Pair(false,null)
     }
+
+    // The optional fields that count at the moment of the call, in the order of optionalFields.
+    private fun editableFields() = optionalFields.filter { it.isEditable() }
 
     suspend fun createP2PChat() = withContext(Dispatchers.IO){
         // The !! throws NullPointerException if user has no value yet or the profile was null.
@@ -86,41 +106,12 @@
      * Counts fields under the same editable rules that getUserFieldsCount uses for its total, so
      * the result never exceeds that total. The photo is always counted.
      */
-    fun getCompletedFields(u:User):Int{
-        var completed = if(u.avatar.isNullOrEmpty()) 0 else 1
-        u.run {
-            if(!links.facebook.isNullOrBlank() && Config.Profile.Facebook.editable) completed+=1
-            if(!links.instagram.isNullOrBlank() && Config.Profile.Instagram.editable) completed+=1
-            if(!links.youtube.isNullOrBlank() && Config.Profile.Youtube.editable) completed+=1
-            if(!links.tiktok.isNullOrBlank() && Config.Profile.Tiktok.editable) completed+=1
-            if(!links.twitter.isNullOrBlank() && Config.Profile.Twitter.editable) completed+=1
-            if(!links.snapchat.isNullOrBlank() && Config.Profile.Snapchat.editable) completed+=1
-            if(!links.linkedin.isNullOrBlank() && Config.Profile.LinkedIn.editable) completed+=1
-            if(!phone.isNullOrBlank() && Config.Profile.Phone.editable) completed+=1
-            if(!bio.isNullOrBlank() && Config.Profile.Bio.editable) completed+=1
-            if(!position.isNullOrBlank() && Config.Profile.Position.editable) completed+=1
-            if(!department.isNullOrBlank() && Config.Profile.Department.editable) completed+=1
-            if(listOf(location.city, location.country, location.state, location.text).any { !it.isNullOrBlank() } && Config.Profile.Location.editable) completed+=1
-        }
-        return completed
-    }
+    fun getCompletedFields(u:User):Int =
+        (if(u.avatar.isNullOrEmpty()) 0 else 1) + editableFields().count { it.isFilled(u) }
+
     /**
      * The leading 1 stands for the photo. It makes the total at least 1, so the ratio in
      * missingFields never divides by zero.
      */
-    fun getUserFieldsCount() = 1 +
-            listOf(
-                Config.Profile.Facebook.editable,
-                Config.Profile.Instagram.editable,
-                Config.Profile.Youtube.editable,
-                Config.Profile.Tiktok.editable,
-                Config.Profile.Twitter.editable,
-                Config.Profile.Snapchat.editable,
-                Config.Profile.LinkedIn.editable,
-                Config.Profile.Phone.editable,
-                Config.Profile.Bio.editable,
-                Config.Profile.Position.editable,
-                Config.Profile.Department.editable,
-                Config.Profile.Location.editable,
-            ).count { it }
+    fun getUserFieldsCount() = 1 + editableFields().size
 }
